Clicking a tab on the actor search card reports the click against the block's first item id only. If that id has no matching item in the card's list, the pingback goes out with no item behind it, even when the block's other items are there. If the block has no ids at all, the click crashes. A tab click should be reported against the first of the block's items that the card actually holds. When it holds none of them, nothing should be reported and the click must not fail. Blocks whose first item is present must report as they do today.

The tab click handler takes the block at the clicked position, builds an optional bundle and then sends a pingback for findClickData(findBObject(block.ids.get(0))). So the whole report rests on one id, the first in the block. findBObject walks mBList and returns the item whose _id equals that id, or null when there is none. Its own comment states the null result, yet the handler passes it straight on to findClickData.

That gives two faulty outcomes. When the first id is not in mBList, the pingback is sent with event data made for a null item, so the report cannot say what was clicked. Since event data is kept per item, every tab in that state probably ends up sharing the single entry stored for null. When ids is empty, get(0) throws before anything is sent, and when ids is null the call on it throws as well. Either exception comes out of a click listener, so a tap on a tab can bring down the page over what is only statistics.

Take a block with ids "a1" and "a2" while mBList holds items "a2" and "b1". At present findBObject("a1") compares against both items, matches neither and returns null, and the click goes out without an item although "a2" is there. With the new lookup "a1" finds nothing, "a2" matches, and the click is reported for that item. For a block whose ids list is empty, the present code throws an IndexOutOfBoundsException; the new lookup returns null and the handler does nothing further.

I want the lookup to work on the block and not on a single id. The handler is really asking which item stands for this tab, and the answer needs all the ids in their order. So findBObject takes the Block, goes through block.ids on the outside and mBList on the inside, and returns at the first match. The nesting order matters: with mBList outside, the winner would be whichever item comes earliest in the card, and a block whose first id is present could start reporting a different item. With ids outside, the first id still wins whenever it is present, which is exactly the current result for healthy blocks.

The smaller alternative is to keep the single id and just return early when the lookup gives null. That stops the empty report, but it also throws away clicks that can be attributed perfectly well, as in the "a1" and "a2" case, and it still needs separate care for an empty ids list. Falling through to the next id covers all of these in one place. Since findBObject is private, changing its parameter touches no other class, and SearchActorTabCardBuilder only constructs the model, so it is unaffected.

When no id matches, I choose to send nothing. I have not checked what sendClickCardPingBack does with event data that has a null item, but at best it counts a click that belongs to nothing. The listener does no other work than this report, so skipping it takes away no other effect of its own. Resolving the item before the bundle is built also means that the search page fields are not prepared for a report that never leaves. The arguments 1 and 10026 and the bundle keys stay as they are, because the receiving side probably depends on them.

The inner comparison stays item._id.equals(id), so a null id inside the list simply matches nothing. An item with a null _id would still fail as it does now; I leave that alone, since it concerns malformed items and not the choice between a block's ids. The cost is one pass over mBList per unmatched id, on a click, which is negligible for lists of this sort. The class comment says that the listener takes the first item id, which stops being true, so it has to describe the new rule.

A test should pin down four cases: the first id present, where the reported item is unchanged even if a later id sits earlier in mBList; the first id absent and the second present, where the second item is reported; no id present, where no pingback is sent; and an empty or null ids, where the click returns quietly. The first case is the one that guards the loop order, so its data should deliberately put the items in the opposite order to the ids.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed pager card for actor search results. The block items are cut into pages of four,
  * each shown by a FourRoundImagesCardModel, and each tab is a stroked oval text view labelled with
- * its block's name. Binding adds a tab click listener that takes the first item id of the clicked
- * block, finds the matching item in mBList and sends a click pingback with cached event data for
- * it. Event data objects are created on first use and kept per item in mPosterClickData, which
- * initEventData resets.
+ * its block's name. Binding adds a tab click listener that goes through the clicked block's item
+ * ids in order, takes the item of the first id found in mBList and sends a click pingback with
+ * cached event data for it; a block with no item in mBList sends nothing. Event data objects are
+ * created on first use and kept per item in mPosterClickData, which initEventData resets.
  */
 package com.velreren.card.viewmodel;
 
@@ -107,7 +107,10 @@
                 // order.
                 if (mBlocks != null) {
                     Block block = mBlocks.get(pos);
-                    if (block != null) {
+                    // A click is reported only when the card holds an item of the block to report
+                    // it for.
+                    _B blockItem = block == null ? null : findBObject(block);
+                    if (blockItem != null) {
                         Bundle bundle = null;
                         // Extra pingback fields are added only on the search page; elsewhere the
                         // bundle stays null.
@@ -118,7 +121,7 @@
                             bundle.putString("CLICK_PTYPE", "1-16-1");
                             bundle.putString("CLICK_CPOS", "3");
                         }
-                        CardPingBackHelper.getInstance().sendClickCardPingBack(tabView.getContext(), findClickData(findBObject(block.ids.get(0))), 1, bundle, 10026);
+                        CardPingBackHelper.getInstance().sendClickCardPingBack(tabView.getContext(), findClickData(blockItem), 1, bundle, 10026);
                     }
                 }
             }
@@ -126,17 +129,21 @@
     }
     
     /**
-     * Searches mBList in order by _id and returns the first match, or null when no item has that
-     * id.
+     * Goes through the block's ids in order and returns the item of mBList for the first id that
+     * has one, or null when the block has no ids or none of them is in mBList. The order of the
+     * ids decides, not the order of mBList.
      */
-    private _B findBObject(String block_id) {
-        _B blockItem = null;
-        for (_B item : mBList) {
-            if (item._id.equals(block_id)) {
-                blockItem = item;
-                break;
+    private _B findBObject(Block block) {
+        if (block.ids == null) {
+            return null;
+        }
+        for (String id : block.ids) {
+            for (_B item : mBList) {
+                if (item._id.equals(id)) {
+                    return item;
+                }
             }
         }
-        return blockItem;
+        return null;
     }
 }
